When a main request has an override size but its thumbnail or error builder does not, only the first nested level receives that size. A thumbnail's own thumbnail or error request falls back to its builder's unset override. The size should reach every nested level.

In buildThumbnailRequest and buildRequestRecursive, a child builder without a valid override takes its size from requestOptions.getOverrideWidth() and getOverrideHeight(). It does this only when the overrideWidth and overrideHeight passed in are valid. At the top level, obtainRequest gets those parameters from the same options object, so the two sources agree. One level down they do not. There the recursion passes the child builder itself as requestOptions, along with the inherited size as overrideWidth and overrideHeight. When that child has no override of its own, requestOptions holds its unset value. So the inherited size is valid, and that is exactly what triggers the fallback. Yet the fallback then copies the unset value instead of the size that triggered it.

Take a main builder with override(200, 100) whose thumbnail builder T has no override, and T has a thumbnail T2 with none either. Today T loads at 200x100. When T's own tree is built, overrideWidth is 200 but requestOptions is T. So T2 gets T's unset override, which isValidOverride rejects, and it loads at its target's size instead. The same happens when an error builder E has no override and has its own error builder or thumbnail: the nested request gets E's unset override rather than the main size. With the fix, T2 and the nested error request both get 200x100. The size-multiplier branch already passes overrideWidth and overrideHeight straight through, so it needs no change.

The fix is to make both fallbacks copy the parameters they have just validated, overrideWidth and overrideHeight. I could instead pass the parent's options object down the recursion, but that would change the signature of buildRequestRecursive and confuse which options each level actually uses. Using the parameters keeps the check and the value consistent. The comments at both places describe the old source, so I update them as well.

At the top level nothing changes, including for intoImageView. That is because obtainRequest reads its overrideWidth, overrideHeight and options from the same object, even when that object is the scale-type clone. A test should build a three-level thumbnail chain, and separately an error builder with its own error builder, under a main override. It should then check that the innermost request gets the main size. It should also check that an explicit override on a nested builder still wins.

@@ -296,11 +296,12 @@
 
             int thumbOverrideWidth = thumbnailBuilder.getOverrideWidth();
             int thumbOverrideHeight = thumbnailBuilder.getOverrideHeight();
-            // If LoadUtil finds the main override size valid but the thumbnail builder has no
-            // valid override, the thumbnail takes the main options' override width and height.
+            // If LoadUtil finds the override size passed to this level valid but the thumbnail
+            // builder has no valid override, the thumbnail takes that same width and height, so
+            // the size also reaches thumbnails and error requests nested further down.
             if (LoadUtil.isValidDimensions(overrideWidth, overrideHeight) && !thumbnailBuilder.isValidOverride()) {
-                thumbOverrideWidth = requestOptions.getOverrideWidth();
-                thumbOverrideHeight = requestOptions.getOverrideHeight();
+                thumbOverrideWidth = overrideWidth;
+                thumbOverrideHeight = overrideHeight;
             }
 
             ThumbnailCoordinator thumbCoordinator =
@@ -402,11 +403,11 @@
 
         int errorOverrideWidth = errorBuilder.getOverrideWidth();
         int errorOverrideHeight = errorBuilder.getOverrideHeight();
-        // Same size fallback as for thumbnails: a valid main override size is used unless the
-        // error builder has a valid override of its own.
+        // Same size fallback as for thumbnails: a valid override size passed to this level is
+        // used unless the error builder has a valid override of its own.
         if (LoadUtil.isValidDimensions(overrideWidth, overrideHeight) && !errorBuilder.isValidOverride()) {
-            errorOverrideWidth = requestOptions.getOverrideWidth();
-            errorOverrideHeight = requestOptions.getOverrideHeight();
+            errorOverrideWidth = overrideWidth;
+            errorOverrideHeight = overrideHeight;
         }
 
         LoadRequest errorRequest = errorBuilder.buildRequestRecursive(target, loadTarget, targetListener, errorRequestCoordinator, errorBuilder.transitionOptions, errorBuilder.getPriority(), errorOverrideWidth, errorOverrideHeight, errorBuilder, callbackExecutor);
